In the course list, a course whose study progress is missing or has an unrecognised code gets no status of its own. Its row keeps whatever the status label held before, so after scrolling it can claim another course's "已学" or "学习中". Such a row should never show a progress it does not have. By default the status label should not be visible on it, and a screen should be able to choose a short neutral text to show there instead, even after the list is on display. Courses with the three known progress codes must look as they do now.

The status label is only written when `studySchedule` is non-empty and equals "-1", "0" or "1". For any other value the binding code does nothing to `tv_status`, and the comment above that block says so outright: the label is left as it was. In a recycling list that is not a neutral outcome, because "as it was" means whatever the previous course bound to that holder wrote there. The divider code just below already takes account of this and sets visibility in both directions for exactly that reason.

Take a holder that last showed a course with "1". Its label reads "已学" in `colorPrimary`. If it is reused for a course whose schedule is an empty string, the outer `TextUtils.isEmpty` check skips everything and the row still says the course is done. A schedule of "2" passes the outer check but matches no branch, with the same result. On a freshly created holder the row shows whatever the layout puts there, so the same course can look different depending on scroll history.

What is missing is a defined appearance for "no known progress". I could map it to "未学", but that would be a claim about the learner that the data does not make: "-1" is the code for not studied, and an absent value is something else. So the honest default is to show no label. Some screens will probably prefer a word there over a gap, and the wording depends on the screen, so I make it a text that the owner of the adapter can set through `setNoStatusText`.

I choose a setter over a second constructor argument. The class course list fragment builds the adapter with just `getActivity()`, and that call has to keep compiling and meaning the same thing. A setter also lets a screen change the wording once it knows more about what it is displaying. Because that can happen after rows are bound, the setter calls `notifyDataSetChanged()`; otherwise the visible rows would keep the old choice until they were scrolled away and back. Passing null or an empty string returns to the hidden label.

In the binding code the outer emptiness check goes away. It only served to skip work, and since the comparisons are written as `"-1".equals(schedule)` a null schedule is safe without it. The three known codes keep their texts and colors. After them come two further cases: a non-empty chosen text is shown in `gray_mid`, the same subdued color as "未学", and with no chosen text the label is hidden. Gray suits the fallback because the two brighter colors stand for progress and completion.

Hiding brings its own recycling hazard. Once a holder has had its label hidden, a later course with "0" would set "学习中" on a view nobody can see. The label is therefore made visible at the start of every bind, and only the last case hides it again. For hiding I use `INVISIBLE`, not `GONE`, because other views in the row may be positioned against the label; keeping its space avoids shifting them. That dependency on the layout is an inference, but `INVISIBLE` is the safer choice either way.

With the new lines, the holder that showed "已学" and is reused for an empty schedule ends up with an invisible label, and "2" gives the same. If the screen has set "暂无记录", both rows read "暂无记录" in gray. Reusing that holder once more for "0" gives a visible "学习中" in `green_light`. The one difference the existing fragment gets without any change on its side is that rows without a known code no longer carry a leftover label.

A test should bind one holder repeatedly, since a fresh holder per case would miss the fault. The useful sequence is "1", then null, empty and "2", then "0", checking visibility, text and color after each, once with no text set and once with one. It should also confirm that setting the text on a populated adapter signals a data change, and that setting null afterwards hides the label on the next bind. The class description needs a sentence about the fallback, because it currently promises a progress label for each course.

@@ -1,6 +1,8 @@
 /*
  * Binds each course of a class to a row with cover image, name, required or elective label,
- * creation date and a colored study-progress label. The divider is hidden under the last row. The
+ * creation date and a colored study-progress label. A course without a known progress code shows
+ * the text given to setNoStatusText, or no status label if none is set. The divider is hidden
+ * under the last row. The
  * constructor's context is used only to resolve the status colors.
  */
 package app.zallevio.adapter;
@@ -23,8 +25,20 @@
 public class CourseListAdapter extends BaseRecyclerAdapter<ClassCourseListReply.DataBean> {
 
     Context  context;
+    // Status text for courses without a known progress code; null or empty hides the label.
+    private String noStatusText;
+
     public CourseListAdapter(Context  context){
         this. context = context;
+    }
+
+    /**
+     * Sets the text shown as status when a course has no study progress or an unknown code.
+     * Null or an empty string hides the status label on such rows, which is the default.
+     */
+    public void setNoStatusText(String noStatusText){
+        this.noStatusText = noStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +75,25 @@
         String createTime = DateUtil.format(CalendarUtil.toDate(model.createTime).getTime(),"yyyy年MM月dd日");
         tv_time.setText(createTime);
 
-        // Only the codes -1 (not studied), 0 (in progress) and 1 (done) write text and color; an
-        // empty or other value leaves tv_status as it was.
-        if (!TextUtils.isEmpty(schedule)){
-            if ("-1".equals(schedule)){
-                tv_status.setText("未学");
-                tv_status.setTextColor(context.getResources().getColor(R.color.gray_mid));
-            }else if ("0".equals(schedule)){
-                tv_status.setText("学习中");
-                tv_status.setTextColor(context.getResources().getColor(R.color.green_light));
-            }else if ("1".equals(schedule)){
-                tv_status.setText("已学");
-                tv_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+        // The codes -1 (not studied), 0 (in progress) and 1 (done) have a fixed text and color; an
+        // empty or other value falls back to noStatusText. The label is made visible first, because
+        // a recycled holder may have had it hidden.
+        tv_status.setVisibility(View.VISIBLE);
+        if ("-1".equals(schedule)){
+            tv_status.setText("未学");
+            tv_status.setTextColor(context.getResources().getColor(R.color.gray_mid));
+        }else if ("0".equals(schedule)){
+            tv_status.setText("学习中");
+            tv_status.setTextColor(context.getResources().getColor(R.color.green_light));
+        }else if ("1".equals(schedule)){
+            tv_status.setText("已学");
+            tv_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else if (!TextUtils.isEmpty(noStatusText)){
+            tv_status.setText(noStatusText);
+            tv_status.setTextColor(context.getResources().getColor(R.color.gray_mid));
+        }else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            tv_status.setVisibility(View.INVISIBLE);
         }
 
         // The last position hides the divider. The else branch must set it visible again, because
